The launch tests cover a first run that goes all the way through and a later launch with both first-run flags already cleared. That later launch has no stored language, and nothing checks the language Home comes up in. First runs that are broken off are not covered either: someone who leaves on the permission screen, or who picks a language but never confirms it. Please cover both, including which screens the next launch offers, and check that a returning user gets Home in their stored language. These states are ordinary on real phones, and a regression there would go unnoticed.

The later-launch test puts the app into its returning-user state by hand. It writes false to first_access_lang and to first_access_permission, starts Splash, waits three seconds, follows Intro and arrives at Home. It then checks that Intro is finishing. It never writes KEY_LANGUAGE, although the first-launch test shows Done storing a code there together with the cleared flag. So the state it sets up is one that a real run would not leave behind: the language screen is marked as passed while no language is on record.

That matters because the result of following Home is thrown away. The first-launch test reads the locale from Home's resources, but only in the same run in which the language was picked. A fault where the choice lasts only until the process ends would pass both. With the present lines, a returning user whose Home came up in "en" passes, since only isFinishing is asserted at the end. With "de" stored beforehand and the locale compared with "de", the same outcome fails.

The second gap is the combination of flags. There are two of them, written by two different screens, so a user can have cleared one and not the other. Leaving the app on the permission screen gives first_access_lang false and first_access_permission true. The first-launch test starts with both at their default of true and the later-launch test with both false. The mixed state is the only one where the two decisions have to come out differently, so it shows that each screen looks at its own flag.

For that state I expect Splash to go to Intro, Intro to go to Permission, and Continue to lead on to Home. I also want to look at first_access_permission between opening the screen and tapping Continue. The present check reads the flag only after the tap, so it would be satisfied even if merely opening the screen cleared it. If that happened, a user who left there would never be offered the screen again. The value should be true before the tap and false after it.

The other interruption is on the language screen: a row is picked, but Done is never tapped. The comment beside the present check says that Done is what clears first_access_lang, so the flag should still be true and the next launch should open Language again. I pick "fr" before leaving, because selecting a row without confirming it is the case most likely to be mistaken for a choice. I assert nothing about KEY_LANGUAGE there, since the app may have its own reasons to write a default, and the screen offered next is what the user notices.

Three tests could each write their own preferences, but the flag names and the stored code belong together, and copying them makes it easy to leave one out, as the later-launch test leaves out the language. I prefer one private helper, earlierRun, which takes the language and whether Permission was passed. It always clears first_access_lang, because a run that stored a language has by definition been through Done. The unconfirmed-language case does not use it. It has to drive the real screens, as the point is what those screens leave behind.

I considered reaching the returning state by playing a whole first launch and then starting Splash again. That would be closer to real use, but it would make the later-launch test fail for every fault in the first run as well, and the reason would be harder to read. Writing the preferences keeps it about the second start only. The names and types match what the first-launch test already reads, so the two would disagree visibly if one of them changed.

The later launch uses "de" where the first launch uses "fr". If a locale ever leaked from one test into another, equal codes could hide it. The app probably reads the stored code whenever a screen is created. If it kept the code in memory from start-up instead, writing the preference beforehand might not be enough, so that is the one assumption to confirm when the tests run. The flags are already written the same way, directly before Splash starts, which makes me fairly confident.

In the unconfirmed case Splash is started twice within one test. The header says intents have to be read in the order they were started, so the first hand-over must be consumed before the second launch. Following the first Language screen does that, and picking a row should start nothing. Calling finish on the screen and letting the looper idle stands for the user leaving. The last follow is probably itself the check that the right class opened, as the later-launch test already relies on it in that way.

Three comments need to keep up. The file header and the note next to Continue both say that the later-launch test sets the flags itself, which stops being true once the helper does it, and the class summary mentions only a single later launch. Existing checks stay as strict as they are: the isFinishing assertion remains, and the locale comparison comes on top of it. The app itself needs no change if it behaves as these comments describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run flow screen by screen under Robolectric with the StartUi helpers, checking
  * the preference flags each screen writes and the screen it opens next. Every test begins with
- * StartUi.reset, because the settings object is process-wide. The later-launch test writes the
- * first_lang and first_permission flags beforehand, so Splash goes straight to Intro. Screens are
+ * StartUi.reset, because the settings object is process-wide. Tests that begin after an earlier
+ * run let earlierRun write the stored language and the first_lang and first_permission flags
+ * beforehand, so Splash goes straight to Intro. Screens are
  * followed by taking the intent the previous activity started and launching it, so intents must be
  * read in the order they were started. Intro advances only after online() reports internet, and
  * the permission tests answer system dialogs by feeding results back.
@@ -45,11 +46,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Splash → Language → Intro → Permission → Home, and a later launch. */
+/** Splash → Language → Intro → Permission → Home, a later launch, and first runs broken off. */
 @RunWith(RobolectricTestRunner::class)
 class FirstLaunchTest {
     @Before
     fun setUp() = StartUi.reset()
+
+    /** Writes what an earlier run leaves stored: [language] confirmed, Permission passed or not. */
+    private fun earlierRun(language: String, permissionDone: Boolean) {
+        // Done on the language screen stores the code and clears its flag together, so the two are
+        // never written apart here.
+        prefs("data").edit().putString("KEY_LANGUAGE", language).commit()
+        prefs("first_lang").edit().putBoolean("first_access_lang", false).commit()
+        prefs("first_permission").edit().putBoolean("first_access_permission", !permissionDone).commit()
+    }
 
     /** Taps Next until Intro hands over to the next screen. */
     private fun nextThroughIntro(intro: IntroActivity) {
@@ -82,8 +92,8 @@
         assertEquals(2, (intro.binding as IntroBinding).viewPager.currentItem)
         val perm = follow(intro, PermissionActivity::class.java)
         tap((perm.binding as PermissionBinding).txtContinue)
-        // Continue clears first_access_permission, the flag the later-launch test sets by hand to
-        // skip this screen.
+        // Continue clears first_access_permission, the flag earlierRun writes by hand to skip this
+        // screen or to have it offered again.
         assertFalse(prefs("first_permission").getBoolean("first_access_permission", true))
         val home = follow(perm, HomeActivity::class.java)
         // Home runs in the locale picked on the language screen, read from its resources'
@@ -95,16 +105,52 @@
     fun laterLaunchSkipsLanguageAndPermission() {
         // With both first-run flags cleared, Splash must open Intro, and Intro must open Home
         // directly.
-        prefs("first_lang").edit().putBoolean("first_access_lang", false).commit()
-        prefs("first_permission").edit().putBoolean("first_access_permission", false).commit()
+        earlierRun("de", permissionDone = true)
         val splash = launch(SplashActivity::class.java)
         idle(3000)
         val intro = follow(splash, IntroActivity::class.java)
         online()
         nextThroughIntro(intro)
-        follow(intro, HomeActivity::class.java)
+        val home = follow(intro, HomeActivity::class.java)
         // Intro finishes when it hands over to Home, so it is not left behind in the back stack.
         assertTrue(intro.isFinishing)
+        // The language comes from the earlier run; nothing in this one picked it.
+        assertEquals("de", home.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun launchAfterLeavingPermissionOffersItAgain() {
+        // The earlier run settled the language but never tapped Continue: Splash must skip
+        // Language, and Intro must still open Permission.
+        earlierRun("fr", permissionDone = false)
+        val splash = launch(SplashActivity::class.java)
+        idle(3000)
+        val intro = follow(splash, IntroActivity::class.java)
+        online()
+        nextThroughIntro(intro)
+        val perm = follow(intro, PermissionActivity::class.java)
+        // Opening the screen does not clear its flag; only Continue does.
+        assertTrue(prefs("first_permission").getBoolean("first_access_permission", true))
+        tap((perm.binding as PermissionBinding).txtContinue)
+        assertFalse(prefs("first_permission").getBoolean("first_access_permission", true))
+        val home = follow(perm, HomeActivity::class.java)
+        assertEquals("fr", home.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun launchAfterLeavingLanguageWithoutDoneAsksAgain() {
+        val first = launch(SplashActivity::class.java)
+        idle(3000)
+        val lang = follow(first, LanguageActivity::class.java)
+        // A row is picked but Done is not tapped, so the choice does not count yet.
+        pickLanguage(lang, "fr")
+        lang.finish()
+        idle()
+        assertTrue(prefs("first_lang").getBoolean("first_access_lang", true))
+        // The next launch opens Language again instead of going on to Intro.
+        val second = launch(SplashActivity::class.java)
+        idle(3000)
+        follow(second, LanguageActivity::class.java)
     }
 
     @Test
